The popup works out the screen size twice, in two different ways. The constructor uses the display's real size, but the Android N drop-down path uses the app's display metrics. Those metrics leave out the navigation bar, so the drop-down stops short of the bottom. Both paths should measure the screen the same way.

The constructor asks the Activity's window manager for the default display's real metrics and sizes the window to `widthPixels` by `heightPixels`. With clipping turned off, the popup is meant to cover the whole physical screen. `showAsDropDown` measures the screen again on N and later, this time with `anchor.getResources().getDisplayMetrics().heightPixels`. That value is the usable height, which on most devices does not include the navigation bar. So the two paths disagree about how tall the screen is, and the drop-down popup ends higher than the full-screen size the constructor chose.

I want one private static helper that takes a context, casts it to `Activity` and returns the real `DisplayMetrics`. The constructor and `showAsDropDown` will both call it. The Activity-cast comment moves onto the helper, since that is where the cast will happen. The anchor's context is a poor input for the drop-down path, because a view's context can be a wrapper and not an Activity. Instead I use `getContentView().getContext()`. The content view is inflated through `LayoutInflater.from(context)` with the constructor's context, so it carries the same Activity the constructor already required. The first call to that path still happens after construction, so the content view always exists by then. I considered keeping a height field set in the constructor. That spreads the logic across a field and two methods, while a single helper keeps the measuring in one place.

Take a device whose real height is 2040 pixels, whose usable height is 1920, and an anchor whose top is at 300. Today the drop-down gets 1920 - 300 = 1620 pixels. With the helper it gets 2040 - 300 = 1740, which reaches the bottom edge the constructor's size already assumes. On a device with no navigation bar, both values are 1920, and the result stays at 1620. Below N, nothing in `showAsDropDown` changes. The comment on that override has to say "real display height" now, or it would be wrong.

A test should check that after `showAsDropDown` on N and later, the height equals the real display height minus the anchor's top. It should also check that the constructor still sets width and height from the real metrics.

@@ -41,15 +41,20 @@
         setContentView(view);
 
         setClippingEnabled(false);
-        // The context must be an Activity, because its window manager supplies the display
-        // metrics; any other context fails this cast.
-        Activity activity = ((Activity) context);
-        DisplayMetrics dm = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getRealMetrics(dm);
+        DisplayMetrics dm = getRealMetrics(context);
         setWidth(dm.widthPixels);
         setHeight(dm.heightPixels);
         update();
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));//设置空的才能不使窗口挡住事件
+    }
+
+    // The context must be an Activity, because its window manager supplies the real display
+    // metrics; any other context fails this cast.
+    private static DisplayMetrics getRealMetrics(Context context){
+        Activity activity = ((Activity) context);
+        DisplayMetrics dm = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getRealMetrics(dm);
+        return dm;
     }
 
     private void refreshImg(){
@@ -63,12 +68,12 @@
 
     @Override
     public void showAsDropDown(View anchor) {
-        // From Android N on, the height is cut to the screen height minus the anchor's top, e.g.
-        // 1920 - 300 = 1620 pixels for an anchor whose top is at 300.
+        // From Android N on, the height is cut to the real display height minus the anchor's top,
+        // e.g. 1920 - 300 = 1620 pixels for an anchor whose top is at 300.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             Rect rect = new Rect();
             anchor.getGlobalVisibleRect(rect);
-            int h = anchor.getResources().getDisplayMetrics().heightPixels - rect.top;
+            int h = getRealMetrics(getContentView().getContext()).heightPixels - rect.top;
             setHeight(h);
         }
         super.showAsDropDown(anchor);
